When a resource id cannot be turned into a resource uri, the loader logs only "Received invalid resource id: " followed by the id in decimal. Resource ids are almost always read in hex, so a decimal value such as 2131230721 is hard to match against generated resource constants. The message also does not say which part of the lookup failed, and gives no hint when the value is obviously not a resource id at all, such as 0 or a small integer passed by mistake. A resolved uri that the uri loader then declines is not reported at all. The request should still resolve to null, as it does today, but these messages should carry enough to explain the failure.

Today `resourceIdToUri` builds an `android.resource://` uri by calling `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` inside a single string concatenation. All three sit in one try block. Any `Resources.NotFoundException` is caught, a warning is written when `TAG` is loggable at `Log.WARN`, and the method returns null. `buildLoadData` then returns null when the uri is null, and otherwise forwards straight to `uriLoader.buildLoadData`. I do not want to change that contract. An unresolvable id should keep producing no load data rather than an exception, because that is what the class does now and what its callers probably rely on.

The weak part is the text of the warning. It is "Received invalid resource id: " followed by the boxed Integer, so it comes out in decimal. Android resource ids are structured values. The top byte is the package (0x7f for app resources), the next byte is the type, and the low half is the entry. Nobody reads them in decimal. Take an id of 0x7f080001. Today the log line reads "Received invalid resource id: 2131230721", and working out which package or type that points at means converting it by hand.

The message also hides where the lookup stopped. With all three lookups in one expression, the warning cannot say whether the package, the type or the entry was missing. That difference matters. A missing package usually means the id belongs to another APK or a split that is not loaded. A missing entry usually means the resource was removed or the build is stale.

The most common mistake in practice is probably not a stale id at all. It is an ordinary int passed where a resource id was expected: a count, a position, or 0 used as "no image". Those values have a zero package byte and can never be resource ids, yet today they get the same bare message as everything else.

The other silent path is in `buildLoadData`. When the id resolves to a uri but `uriLoader.buildLoadData` returns null, nothing at all is logged. The request fails with no mention of the resource id or of the uri it turned into.

My plan is to keep the control flow and improve what is reported. I will split the uri building into three separate lookups into local variables. A local `failedPart` names the part currently being resolved: "package name", then "type name", then "entry name". The catch block can then say exactly which lookup threw. Once all three succeed, the uri is built from the same three pieces in the same order with the same separators, so successful resolutions give byte-for-byte the same uri as before.

One alternative is to catch around each call separately. That would mean three catch blocks that each log and return null, which triples the logging code for no gain. A mutable label updated between the calls keeps a single catch. I also considered checking for 0 up front and returning early. That would create a second failure path with its own message. Letting 0 go through the normal lookup, which already throws `NotFoundException` for it, keeps one path and only adds a hint.

For formatting I will add a small static helper, `describeResourceId`, that prints the id as decimal followed by its hex form in parentheses. The decimal comes first so the message still starts the way it does today, with the number right after "Received invalid resource id: ". A second helper, `appendInvalidIdHint`, adds a clause to the message when the id's shape explains the failure. For 0 it notes that 0 is the null resource id. For any other id whose package byte is zero (`resourceId >>> PACKAGE_ID_SHIFT` equals 0) it notes that the value is probably not a resource id. For every other id it appends nothing. It writes into a `StringBuilder` instead of returning a possibly empty string, so the "no hint" case is simply that nothing is appended.

I use an unsigned shift deliberately. Ids with the high bit set, such as 0xff000000, are negative as ints, and a signed shift would give -1 for them instead of 0xff. That would not wrongly trigger the hint, but the unsigned form states the intent. `PACKAGE_ID_SHIFT` becomes a private constant so the 24 is not a bare number inside the helper. Both helpers are package-private static so a test can call them directly without a `Resources` instance.

Two worked examples. With id 0x7f080001 whose entry was deleted, today's line is "Received invalid resource id: 2131230721". With the change it becomes "Received invalid resource id: 2131230721 (0x7f080001), could not resolve its entry name", assuming the package and type lookups succeed and the entry lookup throws. With the int 5 passed by mistake, today's line is "Received invalid resource id: 5". Now the package lookup is the first to throw, giving "Received invalid resource id: 5 (0x5), could not resolve its package name; its package byte is 0x00, so it is probably not a resource id at all". In both cases the method still returns null, the exception is still attached to the log call, and the log is still gated on `Log.WARN`.

In `buildLoadData` the null-uri case still returns null early. The delegate's result is now kept in a local. When that result is null, a `Log.d` line names the resource id, in both forms, and the uri it resolved to, gated on `Log.DEBUG`. I use debug rather than warn because a delegate that declines a particular uri may be normal, and I do not want to add warnings to a path that already worked quietly. The returned value is exactly the delegate's, as before. The `describeResourceId(model)` call only runs after `resourceIdToUri(model)` has returned a non-null uri, and that cannot happen with a null `model` because unboxing would already have failed. The same reasoning covers the catch block, which is only reached after `resourceId` has been unboxed once.

There are edge cases to keep in mind. A null `Integer` still throws a `NullPointerException` on unboxing in the first lookup, exactly as today. I am not changing that, because this change is about messages and not about which inputs are accepted. `handles` still returns true for every id. I will document that this is deliberate: rejecting malformed ids there would make them fail without the explanatory warning, since the warning is written when the id is resolved. The class javadoc gets a paragraph describing the failure behaviour, so the null-instead-of-exception contract and the log content are written down. Nothing in the factories changes. They only construct the loader, and none of the public names, signatures or the `TAG` value move.

A test should pin down a few things. `describeResourceId(0x7f080001)` should give "2131230721 (0x7f080001)". The hint should be present for 0 and for 5 and absent for 0x7f080001. A negative id such as 0xff000000 should get no hint. With a `Resources` that throws on the entry lookup only, `resourceIdToUri` should still return null. With valid names, the uri should be unchanged: scheme `android.resource`, then package, type and entry joined by slashes.

@@ -13,12 +13,22 @@
 import java.io.InputStream;
 
 /**
+ * Turns an Android resource id into an {@code android.resource://} {@link Uri} and hands it to
+ * a {@link Uri} loader.
+ *
+ * <p>Ids that cannot be resolved do not fail the request with an exception; {@link
+ * #buildLoadData(Integer, int, int, Options)} returns {@code null} instead and, when
+ * {@link #TAG} is loggable at {@link Log#WARN}, logs the id in decimal and hex, which part of
+ * the lookup failed and, where the shape of the id makes it obvious, a hint about the likely
+ * mistake (for example an ordinary int passed where a resource id was expected).
  *
  * @param <Data>
  *     加载得到的数据类型
  */
 public class ResourceIdLoader<Data> implements ModelLoader<Integer, Data> {
   public static final String TAG = "ResourceLoader";
+  /** Bits to shift a resource id right by to get its package byte (0x7f for app resources). */
+  private static final int PACKAGE_ID_SHIFT = 24;
   public final ModelLoader<Uri, Data> uriLoader;
   public final Resources resources;
 
@@ -29,14 +39,25 @@
 
   @Nullable
   public final Uri resourceIdToUri(Integer resourceId) {
+    String failedPart = "package name";
     try {
+      String packageName = resources.getResourcePackageName(resourceId);
+      failedPart = "type name";
+      String typeName = resources.getResourceTypeName(resourceId);
+      failedPart = "entry name";
+      String entryName = resources.getResourceEntryName(resourceId);
       return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                       + resources.getResourcePackageName(resourceId)
-                       + '/' + resources.getResourceTypeName(resourceId)
-                       + '/' + resources.getResourceEntryName(resourceId));
+                       + packageName
+                       + '/' + typeName
+                       + '/' + entryName);
     } catch (Resources.NotFoundException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(TAG, "Received invalid resource id: " + resourceId, e);
+        StringBuilder message = new StringBuilder("Received invalid resource id: ")
+            .append(describeResourceId(resourceId))
+            .append(", could not resolve its ")
+            .append(failedPart);
+        appendInvalidIdHint(message, resourceId);
+        Log.w(TAG, message.toString(), e);
       }
       return null;
     }
@@ -47,9 +68,22 @@
   public LoadData<Data> buildLoadData(@NonNull Integer model, int width, int height,
       @NonNull Options options) {
     Uri uri = resourceIdToUri(model);
-    return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
+    if (uri == null) {
+      return null;
+    }
+    LoadData<Data> loadData = uriLoader.buildLoadData(uri, width, height, options);
+    if (loadData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resource id " + describeResourceId(model) + " resolved to " + uri
+          + " but the uri loader returned no load data for it");
+    }
+    return loadData;
   }
 
+  /**
+   * Accepts every id on purpose: malformed ids are rejected in
+   * {@link #buildLoadData(Integer, int, int, Options)}, where the failure is logged with an
+   * explanation instead of being skipped silently.
+   */
   @Override
   public boolean handles(@NonNull Integer resourceId) {
     return true;
@@ -137,4 +171,21 @@
       // Do nothing.
     }
   }
+
+  /** Formats a resource id in decimal and hex, e.g. {@code 2131230721 (0x7f080001)}. */
+  static String describeResourceId(int resourceId) {
+    return resourceId + " (0x" + Integer.toHexString(resourceId) + ")";
+  }
+
+  /**
+   * Appends a hint to {@code message} when the shape of the id explains why it could not be
+   * resolved; appends nothing otherwise.
+   */
+  static void appendInvalidIdHint(StringBuilder message, int resourceId) {
+    if (resourceId == 0) {
+      message.append("; 0 is the null resource id and never refers to a resource");
+    } else if ((resourceId >>> PACKAGE_ID_SHIFT) == 0) {
+      message.append("; its package byte is 0x00, so it is probably not a resource id at all");
+    }
+  }
 }
